This page loads its list only once per created view. Coming back to the tab later, or back from another screen, never loads it again, even when the data is clearly out of date. Outside code also has no way to ask for a reload that waits until the page is actually shown. The controller built for each view is released only in onDestroy. That call fails outright if no view was ever made, and every recreated view leaves its old controller behind. Pages should be able to reload stale data when they are shown again, and each controller should live only as long as its view.

Today the loading decision lives entirely in loadIfReady. It fires onFirstVisible once, when swipeViewCreated and swipeUserVisible are both true and swipeDataLoaded is still false. After that first load, nothing in the class ever calls controller.refresh() again. The only later refresh is the user's own pull. A page that stays alive in a pager for a long time keeps showing whatever it got at first. Code that knows the data changed, such as a screen that edited an item, cannot tell the page to reload when it is next shown.

The controller's lifetime is also wrong. onRefresh builds a new SwipeMvcHelper every time onCreateView runs, and the only destory() call sits in onDestroy. When a pager drops and rebuilds a page's view, the old controller stays bound to the old SwipeRefreshLayout and is simply overwritten. If the fragment is destroyed without ever having created a view, controller is null and onDestroy throws. swipeViewCreated is also never cleared when the view goes away. Any later load attempt would therefore run against a controller whose views are gone. That matters once loads can happen after the first one.

I want a stale reload feature that is off by default. A page can say how long its data stays fresh through an overridable getStaleIntervalMillis, which returns zero by default. Callers can mark the data stale through a public markDataStale. The reload itself only ever happens from loadIfReady, so it follows the same readiness rules as the first load: view created and page visible. loadIfReady gains an else branch. When the first load is already done and isReloadDue is true, it clears the pending flag, records the time and calls a new protected onReload. By default onReload does controller.refresh(), the same as onFirstVisible, and subclasses can change it separately. The first-load branch also records the time and clears any pending request, because a fresh first load satisfies it.

I considered putting the reload into onFirstVisible by resetting swipeDataLoaded to false. That would make onFirstVisible mean "any load" and break subclasses that override it for one-time setup. A separate hook keeps both meanings clean. I also considered starting a timer that refreshes in the background, but that would load pages nobody is looking at. The point of this class is to load lazily, so checking staleness only when the page is shown fits it better.

Where time comes from needs care. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make data look fresh for hours or stale at once. The interval counts from the last load this class started, in swipeLastLoadTime. A pull to refresh by the user goes straight to the controller and does not restart it. I have no listener on the controller to hook into here, and I don't want to guess at its API. I state that limitation in the javadoc of getStaleIntervalMillis.

Here is an example with getStaleIntervalMillis returning 60000. The first load runs at elapsed time 1000, and the page is then swiped away. Shown again at 30000, elapsed minus last load is 29000, below 60000, so nothing happens. Shown again at 70000 the difference is 69000, at least 60000, so onReload runs and the last load time becomes 70000. Under the present lines both visits do nothing. With the default of zero, isReloadDue returns false unless markDataStale was called, so existing pages behave exactly as now.

Becoming visible in a pager goes through setUserVisibleHint. Returning from another activity does not change the hint at all. So I also override onResume to call loadIfReady. On the very first resume the first load has normally happened already in onCreateView, and the elapsed time is tiny, so it is a no-op.

setUserVisibleHint has a subtle ordering problem that becomes real with reloads. Its current comment says LazyFragment's version, called through super, may call loadIfReady before swipeUserVisible is updated, so that call sees the old value. For the first load that was harmless. When hiding, the old value is true, but swipeDataLoaded is already true, so nothing fires. With a pending reload, though, a page being hidden would start the reload during that early call. I move the assignment swipeUserVisible = userVisible before the super call and branch on swipeUserVisible afterwards. Whichever loadIfReady call runs first now sees the new value. If the super call loads, the call below finds swipeDataLoaded set and the pending flag cleared. I rewrite the comment to say so and keep the note about onHidden possibly running twice.

markDataStale sets swipeReloadPending and then calls loadIfReady. If the page is visible and loaded, the reload starts at once. If it is hidden, it waits for the next show or resume. If the first load has not happened yet, the first-load branch runs or will run and clears the flag, so there is no double load. onCreateView also clears swipeReloadPending next to swipeDataLoaded. A request made while the view was gone is covered by the new view's first load. I extend the comment there to say so.

For the lifecycle, onDestroyView now clears swipeViewCreated and releases the controller through a private releaseController. That method calls destory() only when controller is non-null and then nulls the field. onDestroy calls the same method. After onDestroyView has run it is a no-op, and a fragment that never had a view no longer throws. onRefresh also calls releaseController before building a new controller. A subclass that calls onRefresh again to rebuild therefore no longer leaks the previous one. Because swipeViewCreated is false between onDestroyView and the next onCreateView, loadIfReady cannot reach a controller that is null in that gap.

I leave recyclerView, swipeRefresh and rootView alone in onDestroyView. Subclasses probably read them in their own teardown, and nulling them there could turn a quiet leak into a crash somewhere I cannot check. The header comment at the top of the file gets two more sentences. One covers the reload after the first load and the other covers the controller going away with its view, so the summary stays true.

A few edge cases remain. If onReload runs while a load is already in flight, I rely on the controller to handle a second refresh. Probably it ignores or restarts it, as it would for a pull during loading. A negative interval is treated like zero through the interval > 0 test. The check is >=, so exactly reaching the interval counts as stale. When the page becomes hidden, loadIfReady sees swipeUserVisible false and does nothing, whatever is pending.

A test should pin down several cases. With the default interval, showing a loaded page again never calls refresh. With a 60000 interval and a controlled clock, a show at 59999 after the last load does not reload and a show at 60000 does. markDataStale on a hidden page reloads exactly once on the next show. markDataStale before the first load produces only one refresh. setUserVisibleHint(false) with a pending reload does not refresh. onDestroy without onCreateView does not throw. After onDestroyView and a new onCreateView, the old controller has been destroyed and the new one does the first load.

@@ -3,11 +3,15 @@
  * loads with its own flags instead of LazyFragment's. onCreateView builds the views and the
  * controller, resets swipeDataLoaded, marks the view created and tries to load. setUserVisibleHint
  * records visibility and tries again. onFirstVisible starts the controller's refresh once per
- * created view, the first time both flags are true.
+ * created view, the first time both flags are true. After that first load, the page loads again
+ * when it is shown, or resumed while shown, if markDataStale was called or getStaleIntervalMillis
+ * has passed since the last load this class started. The controller belongs to the views it was
+ * made with, so onDestroyView releases it.
  */
 package cn.velbetra.anshang.base.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,16 @@
     protected boolean swipeViewCreated;
     protected boolean swipeUserVisible;
     protected boolean swipeDataLoaded;
+    /**
+     * Set by markDataStale. The next time the page is shown after its first load, it loads again
+     * and this is cleared. A first load clears it too, since that load is fresh anyway.
+     */
+    protected boolean swipeReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last load started by loadIfReady, used with
+     * getStaleIntervalMillis.
+     */
+    protected long swipeLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,10 @@
         onRefresh();
         refreshTabItem();
         // Reset on every new view, so a recreated view loads again. It must be cleared before
-        // loadIfReady below, which may load at once if the page is already visible.
+        // loadIfReady below, which may load at once if the page is already visible. A reload asked
+        // for before now is covered by that first load.
         swipeDataLoaded = false;
+        swipeReloadPending = false;
         swipeViewCreated = true;
         loadIfReady();
         return rootView;
@@ -61,7 +77,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        controller.destory();
+        // onDestroyView has usually released the controller already, and there is none at all if
+        // no view was ever created.
+        releaseController();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so a page that went
+        // stale meanwhile is checked here.
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller works on the views of this view, so it is released with them. The next
+        // onCreateView makes a new one and loads again.
+        swipeViewCreated = false;
+        releaseController();
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.destory();
+            controller = null;
+        }
     }
 
     protected void initViews(View rootView) {
@@ -77,6 +119,8 @@
     }
 
     protected void onRefresh() {
+        // A controller made for an earlier view is released before the new one replaces it.
+        releaseController();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) createAdapter();
         this.adapter = adapter;
         loadingView = createLoadingView();
@@ -111,16 +155,16 @@
     }
     @Override
     public void setUserVisibleHint(boolean userVisible) {
-        // The super call runs LazyFragment's version, which may call loadIfReady (this class's
-        // override) before swipeUserVisible is updated. That call sees the old value, and the call
-        // after the update does the load. Because of the same super call, onHidden, empty here,
-        // can run twice when the page is hidden.
+        // swipeUserVisible is updated before the super call, because LazyFragment's version may
+        // call loadIfReady (this class's override). That call must see the new value: with the old
+        // one, a page being hidden could start a due reload. If it loads, the call below finds
+        // nothing left to do. Because of the same super call, onHidden, empty here, can run twice
+        // when the page is hidden.
+        swipeUserVisible = userVisible;
         super.setUserVisibleHint(userVisible);
-        if (getUserVisibleHint()) {//界面可见
-            swipeUserVisible = true;
+        if (swipeUserVisible) {//界面可见
             loadIfReady();
         } else {//界面隐藏
-            swipeUserVisible = false;
             onHidden();
         }
     }
@@ -129,13 +173,20 @@
     protected void loadIfReady() {
         // Overrides LazyFragment's version, so onVisible is not called from here. The call from
         // LazyFragment's onViewCreated also lands here, after onCreateView may already have
-        // loaded, and swipeDataLoaded prevents a second refresh.
+        // loaded, and swipeDataLoaded prevents a second refresh. onResume and markDataStale call
+        // it too.
         if (swipeViewCreated && swipeUserVisible) {
             // swipeDataLoaded is reset in onCreateView, so onFirstVisible runs once per created
-            // view.
+            // view. Later calls load again only when isReloadDue finds the data stale.
             if (!swipeDataLoaded) {
                 swipeDataLoaded = true;
+                swipeReloadPending = false;
+                swipeLastLoadTime = SystemClock.elapsedRealtime();
                 onFirstVisible();
+            } else if (isReloadDue()) {
+                swipeReloadPending = false;
+                swipeLastLoadTime = SystemClock.elapsedRealtime();
+                onReload();
             }
         }
     }
@@ -146,6 +197,32 @@
         controller.refresh();
     }
 
+    /**
+     * Loads the data again after the first load. Called by loadIfReady when the page is shown
+     * and isReloadDue is true.
+     */
+    protected void onReload() {
+        controller.refresh();
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload starts at once if the page is shown and
+     * has loaded, otherwise the next time it is shown. Before the first load, or while the view
+     * is gone, the first load of the next view covers it.
+     */
+    public void markDataStale() {
+        swipeReloadPending = true;
+        loadIfReady();
+    }
+
+    private boolean isReloadDue() {
+        if (swipeReloadPending) {
+            return true;
+        }
+        long interval = getStaleIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - swipeLastLoadTime >= interval;
+    }
+
     protected in.srain.cube.views.ptr.PtrUIHandler createHeader() {
         return new DefaultHeader(getHostActivity());
     }
@@ -154,6 +231,15 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds after which loaded data counts as stale, so the page loads again when
+     * it is next shown or resumed. Counted from the last load started by loadIfReady; a pull to
+     * refresh by the user does not restart it. Zero or less, the default, turns this off.
+     */
+    protected long getStaleIntervalMillis() {
+        return 0;
+    }
+
     protected abstract com.shizhefei.mvc.IDataAdapter<List<T>> createAdapter();
 
     protected abstract com.shizhefei.mvc.IAsyncDataSource<List<T>> createRefreshCallback();
